On the course reviews screen, pulling up keeps asking the server for another page even after the last review has arrived, so the user waits on requests that can bring nothing new. Once the end of the reviews is reached, pulling up should no longer be offered. Pulling down must still reload from the first page, and paging must return if that page is full.

Pulling up always leads to a request. loadReviews works out the page from reviews.size() alone, counts a partial page as a full one and asks for the one after it. Nothing there considers whether the previous page was already the last, and the success handler only updates the header and the list and ends the refreshing state. With 23 reviews loaded, currentPage becomes 3 and, as the comment says, page 4 is requested. The third page held only three reviews, so page 4 is almost certainly empty, and each further pull repeats the same request.

The signal I want is the size of the page that has just arrived. The arithmetic already rests on pages of ten, so fewer than ten reviews means that nothing follows. The class comment also mentions a total review count, and comparing the loaded count with it is the obvious alternative. I prefer the page size because a total can disagree with what the pages deliver, for instance if reviews are removed between requests, and then the list might never count as complete. The price is one extra pull when the total is an exact multiple of ten. Since the ten now serves both the page calculation and the end check, I give it one name, PAGE_SIZE, so the two cannot drift apart.

To act on the signal I switch the list's mode instead of returning early from loadReviews. An early return would still let the user pull, and the refreshing state would then have to be ended by hand with no response to do it. With PULL_FROM_START the upward gesture is simply not offered, while pulling down stays. The mode has to be set in both directions: a reload whose first page is full must bring back BOTH, or paging would stay off for the rest of the screen's life. I set it after onRefreshComplete, because the library probably uses the current mode when it resets its loading views, and changing the mode in the middle of a refresh could leave the wrong one showing.

For 23 reviews, the first two pages carry ten each and keep BOTH; the third carries three, so the mode becomes PULL_FROM_START and page 4 is never requested. For 20 reviews, the second page is full, so one more pull asks for page 3; that comes back with zero reviews and paging stops there. A course with no reviews loses the upward pull after its first response. When data is null the mode stays as it was, since an unreadable response says nothing about the end, and the refreshing state still ends first. Reviews posted after the end was reached now need a pull down, which is little loss: from 23, pulling up skipped the rest of page 3 anyway.

A test should pin down the boundary: nine reviews in a response leave only pulling down, ten leave both directions. It should also cover a short page followed by a full first page restoring BOTH, and an unparsable response leaving the mode alone. The class comment says without qualification that pulling up asks for the next page, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's reviews page by page, ten per page, in a pull-to-refresh list. Pulling down
- * reloads page 1 and replaces the list; pulling up asks for the next page and appends it. The
+ * reloads page 1 and replaces the list; pulling up asks for the next page and appends it, and is
+ * switched off once a page comes back with fewer than ten reviews. The
  * isLoadingMore flag carries that choice to the response handler. A header view stays hidden until
  * the first successful response, then shows the total review count and the rating passed in by the
  * intent.
@@ -84,14 +85,27 @@
 		headerView.setRate(Double.valueOf(rate));
 	}
 
+	// Number of reviews in a full page.
+	private static final int PAGE_SIZE = 10;
+
+	// A page that is not full is the last one, so only pull down stays available after it. A full
+	// page may be followed by another, so it enables (or restores) pull up as well.
+	private void updateRefreshMode(int receivedCount) {
+		if (receivedCount < PAGE_SIZE) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	private void loadReviews(boolean isMore) {
 		if (isMore) {
 			// The next page is worked out from the loaded count in pages of ten, with a partial
 			// page counted as a full one. Example: 20 reviews gives currentPage 2 and requests
 			// page 3; 23 gives 3 and requests page 4.
 			int totalSize = reviews.size();
-			int currentPage = totalSize / 10;
-			if (totalSize % 10 > 0) {
+			int currentPage = totalSize / PAGE_SIZE;
+			if (totalSize % PAGE_SIZE > 0) {
 				currentPage += 1;
 			}
 			Logger.debug("total size :" + totalSize);
@@ -140,6 +154,12 @@
 						// Every outcome ends the pull-to-refresh state, so the list never stays
 						// stuck in refreshing.
 						listView.onRefreshComplete();
+						// The mode changes only after the refresh has ended, so the list resets
+						// under the mode it was pulled in. An unparsable response says nothing
+						// about the end of the list and leaves the mode as it is.
+						if (data != null) {
+							updateRefreshMode(data.getReviews().size());
+						}
 					}
 
 					public void requestError(VolleyError error) {
